Once a key has been handed to the retry scheduler, it is rewritten to the event store every interval for as long as the process lives. A caller that no longer wants a key repeated has no way to say so. Let callers stop the repeats for a single key and start them again later. While a key is stopped, marking it as sent must not restart it or write it, and the scheduler should not report it as contained. Resuming must not produce a second write for a period already written. Keys nobody stops behave as they do today.

The class comment sums up the job: a map holds the time each key was last written, and while the app is in the foreground the stale keys are rewritten once per interval. A key enters through markSent, which stamps it with lastRunTime. Nothing in that description lets a key leave, and the public methods I am touching, markSent and contains, offer no way out either. A caller that is done with one key has to accept a fresh event for it in every period.

There is already a half-step towards this. markSent returns early when seenKeys contains the key, which reads like a list of keys that should not be picked up again. But the set is only declared, created empty and consulted in these places, and none of them puts anything into it. So the early return depends in practice on timestamps alone. I want to give that idea a working form instead of adding a second mechanism beside it.

The smallest version would be one method that removes the key from timestamps and adds it to seenKeys. That stops the repeats, but it throws the stamp away, and the stamp is what makes resuming correct. Without it, a resumed key either has to be written at once, which may repeat a write already made for the current period, or be given the current lastRunTime, which would claim a write that may never have happened. So I turn the set into a map, stoppedKeys, from key to the stamp it had when it was set aside.

With that, stopRewriting moves the entry from timestamps to stoppedKeys and resumeRewriting moves it back untouched. Neither one writes to the store. The existing rule that stale keys are rewritten then does the rest: a key resumed in the same period is still current, and a key resumed later is stale and gets caught up by the next run in the foreground. I prefer this to a flag that the rewriting loop has to check, because the loop works from timestamps and a stopped key is simply no longer there.

Take a key "a" marked while lastRunTime is 1,000. markSent calls store.add("a", 1000). Today "a" then goes stale each time lastRunTime advances and is written again, with no end. With the new methods, stopRewriting("a") returns true and leaves stoppedKeys holding "a" with 1,000. If lastRunTime has moved on to 3,601,000 and someone calls markSent("a"), it returns early and nothing is stored.

Now resume "a". If lastRunTime is still 1,000, the stamp 1,000 goes back into timestamps and equals the current period, so no second event for 1,000 should follow. If lastRunTime is 3,601,000 by then, the same stamp is older than the period, and the next run should write "a" once with 3,601,000. The periods that passed while it was stopped are not made up for, which is what stopping ought to mean.

Both methods return a boolean, because a call can find nothing to do. Stopping a key that was never marked, or one that is already stopped, returns false and changes nothing, so a later markSent for an unknown key still works normally. Resuming a key that is not stopped also returns false. I considered letting a caller block a key before it is first marked, but such a key has no stamp, and a made-up one would weaken the meaning of the map.

contains keeps looking at timestamps only, so it answers false for a stopped key. That matters because ConversionTracker calls markSent for an ad id and then passes the result of contains on to its tracking object. For keys nobody stops, that sequence gives what it gives now. For a stopped key the tracker will be told false, which is the honest answer, and I put it in the method's comment so that whoever calls stopRewriting knows it.

contains also reads the map without the lock at present. Now that entries can leave the map and come back from any thread, I take the lock there too, so a reader never catches a move halfway. The cost is that contains can wait while another thread holds the lock, but markSent takes the same lock, so that caller already accepts such a wait. The class comment says only that map changes happen under lock, so it has to be widened. The imports for Set and HashSet go as well, since the field was their reason to be there.

Stopped keys live in memory only, so after a process restart a marked key starts afresh; I state that in the comment instead of adding a new saved setting. A test should pin down that a stopped key gets no store.add from markSent or from a run, that contains turns false and then true again after resuming, that resuming in the same period causes no extra write while resuming in a later one causes exactly one at the next run, and that both methods return false for a key they do not know.

@@ -2,8 +2,9 @@
  * Keeps a map from string keys to the time each key was last written to an EventStore3. While the
  * app is in the foreground, it rewrites stale keys on a background HandlerThread once per
  * interval. The shared lastRunTime, loaded from and saved to SharedPreferences, marks the current
- * period: markSent stamps new keys with it, and run() advances it. Map changes and handler posts
- * happen under lock. getInstance builds the single shared instance.
+ * period: markSent stamps new keys with it, and run() advances it. stopRewriting sets a key aside
+ * together with its stamp, so that run() passes over it, and resumeRewriting puts it back. Map
+ * access and handler posts happen under lock. getInstance builds the single shared instance.
  */
 package app.core;
 
@@ -18,10 +19,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ConversionRetryScheduler implements Runnable {
@@ -37,7 +36,11 @@
     private final EventStore3 store;
     private final Context context;
     private final SharedPreferences prefs;
-    private final Set<String> seenKeys;
+    /**
+     * Maps each key set aside by stopRewriting to the stamp it had at that moment. A key is never
+     * in this map and in timestamps at the same time.
+     */
+    private final Map<String, Long> stoppedKeys;
     private final HandlerThread thread;
     /**
      * Maps each key to the lastRunTime it was stamped with when last written to store.
@@ -82,7 +85,7 @@
         this.retryDelay = retryDelay;
         this.store = eventStore;
         this.timestamps = new HashMap();
-        this.seenKeys = new HashSet();
+        this.stoppedKeys = new HashMap();
         // prefs must be read before scheduleNext runs, because computeNextRun depends on the
         // lastRunTime that loadLastRun sets.
         this.prefs = context.getSharedPreferences(decodeString(n + 2, -table[18], table[90]), 0);
@@ -113,8 +116,9 @@
     public void markSent(String str) {
         synchronized (this.lock) {
             // A key that is already tracked keeps its older stamp; run() later brings it up to the
-            // current period.
-            if (this.seenKeys.contains(str) || this.timestamps.containsKey(str)) {
+            // current period. A stopped key is neither stored nor tracked again until
+            // resumeRewriting is called for it.
+            if (this.stoppedKeys.containsKey(str) || this.timestamps.containsKey(str)) {
                 return;
             }
             this.store.add(str, this.lastRunTime);
@@ -122,8 +126,49 @@
         }
     }
 
+    /**
+     * Returns whether run() keeps this key up to date. The answer is false for a stopped key.
+     */
     public boolean contains(String str) {
-        return this.timestamps.containsKey(str);
+        synchronized (this.lock) {
+            return this.timestamps.containsKey(str);
+        }
+    }
+
+    /**
+     * Stops the periodic rewriting of one key. Until resumeRewriting is called for it, markSent
+     * ignores the key as well. Stopped keys are held in memory only and are forgotten when the
+     * process ends.
+     *
+     * @return true if the key was being rewritten, false if it was unknown or already stopped
+     */
+    public boolean stopRewriting(String str) {
+        synchronized (this.lock) {
+            Long stamp = this.timestamps.remove(str);
+            if (stamp == null) {
+                return false;
+            }
+            this.stoppedKeys.put(str, stamp);
+            return true;
+        }
+    }
+
+    /**
+     * Takes up the periodic rewriting of a stopped key again. Nothing is stored here.
+     *
+     * @return true if the key was stopped, false otherwise
+     */
+    public boolean resumeRewriting(String str) {
+        synchronized (this.lock) {
+            Long stamp = this.stoppedKeys.remove(str);
+            if (stamp == null) {
+                return false;
+            }
+            // The old stamp goes back unchanged: within the same period the key still counts as
+            // written, and in a later one run() sees it as stale and rewrites it once.
+            this.timestamps.put(str, stamp);
+            return true;
+        }
     }
 
     @Override
